Cutting a clip from a long match recording can take a while, because clip() copies every sample on the caller's thread and gives no sign of how far it has got. A screen that starts a cut can only show an endless spinner and cannot tell a slow cut from a stuck one. I want an optional way to follow a cut's progress as a whole-number percentage that only ever rises, ending at 100 once the output file is complete. Callers that don't ask for progress must behave exactly as they do now.

Today clip() opens the source with a MediaExtractor, adds every audio and video track to a MediaMuxer, and seeks to the sync frame at or before startTime. It records the sample time where the seek landed as firstUs, then loops. Each pass reads a sample, stops at end of stream or at the first sample whose time passes endUs, and writes the sample with its timestamp shifted by firstUs. The loop runs on whatever thread calls clip(), and nothing comes out of it until the method returns or throws. For a cut of a few minutes from a large file that can be a noticeable wait, and the caller has no way to learn how far along it is.

The loop already has everything needed to measure progress. firstUs is where copying starts, endUs is where it will stop at the latest, and extractor.getSampleTime() says where the current sample sits. So the fraction done is the current sample time minus firstUs, divided by endUs minus firstUs. I will compute that span once, right after firstUs is read, and keep it in a local. Nothing about it changes during the loop.

The caller-facing shape is a small nested listener interface with one method that takes an int percent, plus a field and a setter next to the existing setters. A nested interface keeps the option inside the class that raises it. A null listener, the default, means no reporting at all. Callers today build the object, call the five setters and then clip(), and never set a listener, so their path is unchanged. The listener check is a null test that skips the whole reporting block.

I considered a float fraction instead of an int percent. Samples arrive far more often than any screen can redraw, often hundreds per second of media across the interleaved audio and video tracks. Reporting every sample would flood the caller with identical values. An int percent rounded down lets me report only when the number actually goes up, which caps the calls at about a hundred per cut and gives a progress bar exactly the values it can show. A float version would need its own throttling on the caller's side, and every caller would have to write it.

The rule for going up matters because the tracks are interleaved. An audio sample can sit a little before the video sample that came just before it, so the raw percentage can dip by one now and then. Keeping a lastPercent and calling back only when the new value is strictly greater makes the reported sequence rise steadily. lastPercent starts at -1, so the first sample always produces a report, normally 0.

While samples are still being copied, the value is clamped to the range 0 to 99. The low clamp covers a sample from another track that sits before firstUs. The existing code already clamps its output timestamp to 0 for that case, and for progress the difference is negative and would give a negative percent. The high clamp is deliberate. A sample at exactly endUs passes the loop condition, since it uses less-than-or-equal, and would compute 100. But the file is not usable until muxer.stop() has written the container. So 100 is reported once, after muxer.stop() returns normally. A caller can then treat 100 as "the output exists and is finished". If stop() throws, 100 never arrives and the exception reaches the caller as it does today.

A worked example: startTime 5.0 and endTime 12.5, with keyframes at 4 s and 6 s. The seek lands at 4 s, so firstUs is 4,000,000, endUs is 12,500,000 and the span is 8,500,000. A sample at 8.25 s is 4,250,000 past firstUs, and 4,250,000 times 100 divided by 8,500,000 is exactly 50, so the listener hears 50 if it has not already. The last sample at 12.5 s computes 100 but is held at 99. After stop() the listener hears 100. Without a listener, the same inputs produce the same file as now and nothing else happens.

A second example: the same range on a recording that ends at 10 s. The loop ends at end of stream rather than at endUs. The last sample, near 10 s, is about 6,000,000 past firstUs, which gives 70 after integer division. Progress then jumps from 70 straight to 100 when stop() succeeds. That jump is honest: the requested range ran past the media, and the cut is complete. Trying to guess the media's real duration from the track formats would add a second source of truth for little gain, so I measure against the requested range only.

There are a few more edge cases. If endTime is not after the landing point, the span is zero or negative and a division would be meaningless, so intermediate reports are skipped when spanUs is not positive. The final 100 still fires if stop() succeeds. If the seek finds no sample, getSampleTime() returns -1, readSampleData returns a negative size, and the loop body never runs, so no intermediate report is made. The multiplication by 100 is done in long arithmetic. A microsecond offset of even several hours stays far below the overflow point after multiplying by 100, so no float conversion is needed.

The callback runs on the thread that calls clip(), inside the copy loop. I will state that in the interface's Javadoc so a caller knows to post to the UI thread itself, and knows that heavy work in the callback slows the cut. If the listener throws, the exception leaves clip() through the existing try/finally, so the muxer and the extractor are still released. No new cleanup is needed.

The comments need updating too. The file header describes what clip does and what gets released, so it gains a sentence about the optional progress reports and when 100 is sent. The Chinese class Javadoc gets a short clause pointing at the new setter, in the same language and style it already uses. The new interface, field and setter follow the existing comment conventions.

A test should pin down several things. With a listener set, the reported values strictly increase, start at 0 or above, never exceed 99 before the end, and finish with exactly one 100. When the range runs past end of stream, 100 still arrives. With no listener set, clip() writes byte-for-byte the same output as before. If muxer.stop() throws, 100 is never reported.

@@ -3,7 +3,9 @@
  * output directory and name, and start and end seconds through the setters, then calls clip. clip
  * selects every audio and video track, maps each to a muxer track, seeks, and copies compressed
  * samples until one passes the end time. Output timestamps are shifted so the first copied sample
- * lands near zero. The extractor and the muxer are released whether the copy succeeds or throws.
+ * lands near zero. An optional listener hears whole-number progress percentages as samples are
+ * copied, with 100 reported only once the muxer has stopped. The extractor and the muxer are
+ * released whether the copy succeeds or throws.
  */
 package com.calvotro.qingdaofootball.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 截取视频的一段：从 startTime 前最近的关键帧起，把音视频样本原样复制到 workingPath + outName，到 endTime 为止（秒）
+ * 可通过 setOnProgressListener 获取截取进度
  */
 public class VideoClip {
 
@@ -25,6 +28,17 @@
     private String outName;
     private double startTime;
     private double endTime;
+    private OnProgressListener progressListener;
+
+    /**
+     * 截取进度回调，在调用 clip() 的线程上执行，耗时操作或更新界面需要自行切换线程
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 到 100 的整数，只在数值增大时回调；muxer 正常结束后才会回调 100
+         */
+        void onProgress(int percent);
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -44,6 +58,10 @@
 
     public void setEndTime(double endTime) {
         this.endTime = endTime;
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void clip() throws IOException {
@@ -81,6 +99,11 @@
             extractor.seekTo((long) (startTime * 1000000), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Sample time at the seek landing point, used as the zero for output timestamps.
             long firstUs = extractor.getSampleTime();
+            // Source time the copy is expected to cover; progress is measured against it. When it is
+            // not positive, only the final 100 is reported.
+            long spanUs = endUs - firstUs;
+            // Last percentage handed to the listener, so each value is reported once and never drops.
+            int lastPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Must come after every addTrack and setOrientationHint call, since MediaMuxer rejects
@@ -96,9 +119,25 @@
                 // Maps the extractor's sync flag to the key-frame flag the muxer expects.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                if (progressListener != null && spanUs > 0) {
+                    // Interleaved tracks can step slightly backwards, and a sample before firstUs gives
+                    // a negative offset, so the value is clamped and only reported when it rises. 100
+                    // is held back until the muxer has finished the file.
+                    long doneUs = extractor.getSampleTime() - firstUs;
+                    int percent = (int) Math.max(0, Math.min(99, doneUs * 100 / spanUs));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
+            // The output is only complete once stop() returns, including when the range ran past the
+            // end of the stream and the last report was below 99.
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
         } finally {
             if (muxer != null) {
                 muxer.release();
